When every looping gift in a room has finished, the gift animation controller keeps waking up every 500 ms and reporting ticks, with nothing left to advance. It only goes quiet when the panel calls stop or release. Once no gift still qualifies for animation, the controller should stop on its own. The panel should be able to find out that this happened and to ask whether the controller is still running. A pass that ends the loop should not be able to undo or confuse a stop or a new start issued at the same moment.

Today start only refuses to run when no gift qualifies at that moment. Once the periodic task is scheduled, it runs forever. Each pass walks the category's gifts and calls update on the ones that still pass the test: played count below target, count below max, and looping on. It then calls onTick whether or not anything was updated. The comment in start says the controller "never ticks with nothing to animate", but that holds only at the instant start is called. A gift at played 4 of target 5 that reaches 5 through update, probably on its next pass, is skipped from then on. If it was the last eligible gift, every later pass updates nothing, yet the Timer thread keeps waking every 500 ms and the panel keeps receiving onTick until it stops the controller itself.

The fix belongs in the task: it is the only place that knows, pass by pass, whether anything moved. I want it to count the gifts it updates. If a pass updates none, every GiftPlayTimer has either reached its target, hit its max count, or stopped looping, and the controller should shut itself down.

I considered asking hasAnimatingGift at the end of each pass instead. That walks the list a second time and reads the same counters after update has changed them. The answer would then differ from what the pass just did, and the controller would stop one tick earlier than the last onTick. Counting during the pass keeps the decision tied to the work actually done. It costs one idle pass: the pass after the last update sees nothing eligible, still fires onTick once, and then stops. I accept that extra 500 ms. Stopping on the pass that made the final update would mean predicting what update does to the counters, which this class does not know.

Stopping from inside the task brings threading into something that so far only ran on the caller's thread. stop cancels the Timer, nulls timer and refreshTask, clears running and stops every gift. None of those fields is guarded today, because only start, stop and release touched them. Now the Timer thread also writes them. I make start, stop and release synchronized and route the self-stop through the same lock.

Cancelling a java.util.Timer from inside one of its own tasks is allowed; the running task simply becomes the last one. Timer.cancel does not wait for the task to finish, so the UI thread holding the lock in stop while a pass is under way cannot deadlock with it.

The harder case is a stale task. Suppose the panel calls stop and then start while a pass is already deciding that nothing is left. The old task would then call stop on a controller that now belongs to a fresh Timer. To prevent this, the task passes itself to the idle handler. The handler compares it with refreshTask under the lock and does nothing if they differ. After a plain stop refreshTask is null, and after stop followed by start it is a new instance, so neither is disturbed. Inside the anonymous TimerTask, this is the task itself, which is exactly what is needed.

The task also reads giftManager on the Timer thread, and start reassigns that field on every call where animation is not disabled, even while already running. I let the task capture the category it was created for in a final local. A pass in progress then always walks one list, and the task no longer reads a field that another thread writes. start only reaches createTask after its giftManager == null check, so the captured value is non-null and the task needs no extra check.

The eligibility condition currently appears three times: in the task, in hasAnimatingGift, and in the starting branch of setGiftsAnimating. The new stop rule depends on the task and hasAnimatingGift agreeing exactly. If they drifted apart, start could accept a gift the task never advances, and the controller would stop one tick after starting. I pull the test into one private static helper that also absorbs the null check sitting after each instanceof. The stopping branch of setGiftsAnimating keeps its own null check, because it must reach every GiftPlayTimer, eligible or not.

The panel needs to learn that the loop ended by itself. It receives onTick through an anonymous AnimationCallback. Adding a method to that interface would break that implementation, so I add a separate single-method interface with its own setter. It is called on the Timer thread, like onTick. It fires only for the self-stop; an explicit stop or release does not trigger it, since the caller already knows about those. I read the finish callback inside the synchronized block, right after stop, and invoke it after leaving the lock. This means a release that wins the lock first suppresses it, and the panel's code never runs while holding the controller's lock. I also add a synchronized isRunning so the panel can ask the state directly instead of tracking it.

callback is written by setCallback and release on the caller's thread and read on the Timer thread, so I make it volatile, and the new finish callback as well. The existing pattern of copying callback into a local before calling onTick stays. release clears both callbacks, and its comment now says that a later start needs both setters again before anything is reported.

The class header and the field comments describe the old lifetime: a Timer that runs until stop. I update them to say the refresh task may stop the controller from the Timer thread, that timer, refreshTask and running are only touched under the lock, and that refreshTask doubles as the identity check. I also rewrite the comment in start that claims the controller never ticks idly, so that it covers the running phase too.

Take an example under the current lines. There is one gift at played 4 of target 5, count 0 of max 3, looping on, and update probably brings played to 5. Pass one updates it and fires onTick. Every pass after that skips it and fires onTick, indefinitely. Under the new lines, pass one is the same. Pass two counts zero updates, fires onTick once more, finds its task still equal to refreshTask, calls stop (which stops the gift and cancels the Timer), and then calls onFinish. isRunning now returns false, and a later start that finds no eligible gift takes the early-return path. With two gifts where only one finishes, nothing changes: every pass still updates the other gift, and the controller keeps running.

Tests should pin down these cases. The controller stops exactly one pass after the last eligible update. onFinish fires once and never after an explicit stop or release. A stale task that passes itself after stop-then-start leaves the new Timer running. isRunning reflects all three ways of stopping. start after a self-stop with a newly eligible gift builds a fresh Timer and task.

@@ -3,9 +3,10 @@
  * category from GiftManager and starts each GiftPlayTimer that still qualifies: played count below
  * target, count below max, and looping on. Each started gift gets a listener that turns its
  * completion progress into a RankAction request. start then schedules one task every 500 ms that
- * advances the qualifying gifts and fires the callback's onTick. stop halts every gift timer and
- * discards the Timer and task so the next start builds fresh ones; release also drops the callback
- * and the gift listeners.
+ * advances the qualifying gifts and fires the callback's onTick; when a pass finds no gift left to
+ * advance, the controller stops itself and notifies an optional finish callback. stop halts every
+ * gift timer and discards the Timer and task so the next start builds fresh ones; release also
+ * drops the callbacks and the gift listeners.
  */
 package com.galmeto.meshow.room;
 
@@ -27,16 +28,19 @@
 public class GiftAnimationController {
     /**
      * Created lazily in start and discarded in stop, since a cancelled Timer cannot accept new
-     * tasks.
+     * tasks. Like refreshTask and running, it is only touched while holding this controller's lock,
+     * because the refresh task may stop the controller from the Timer thread.
      */
     private Timer timer;
     /**
      * A TimerTask can be scheduled only once, so stop nulls it and createTask builds a new one for
-     * the next start.
+     * the next start. A task that finds nothing to animate compares itself with this field to learn
+     * whether it is still the current one.
      */
     private TimerTask refreshTask;
     /**
-     * Guards start against scheduling a second periodic task while one is already active.
+     * Guards start against scheduling a second periodic task while one is already active; cleared by
+     * stop, including the stop the refresh task performs when nothing is left to animate.
      */
     private boolean running = false;
     /**
@@ -57,7 +61,8 @@
             room.perform(RankUrls.getUrl(progress));
         }
     };
-    private AnimationCallback callback;
+    private volatile AnimationCallback callback;
+    private volatile FinishCallback finishCallback;
 
     public GiftAnimationController(RankAction room) {
         this.room = room;
@@ -65,29 +70,45 @@
 
     public void setCallback(AnimationCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFinishCallback(FinishCallback finishCallback) {
+        this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Whether the periodic refresh is active; turns false after stop, release, or once a pass finds
+     * no gift left to animate.
+     */
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     private void createTask() {
         // Returns early when a task already exists, so the instance that is scheduled is kept.
         if (refreshTask != null)
             return;
+        // The task keeps the category it was created for, so a later start refreshing the field
+        // does not change what a pass in progress iterates. start only gets here with a non-null
+        // category.
+        final GiftCategory category = giftManager;
         refreshTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread, not the UI thread, once every 500 ms.
-                ArrayList<Gift> list = giftManager.getGifts();
+                ArrayList<Gift> list = category.getGifts();
+                int updated = 0;
 
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i) instanceof GiftPlayTimer) {
                             GiftPlayTimer giftAnimation = (GiftPlayTimer) list.get(i);
-                            if (giftAnimation != null) {
-                                // Same test as hasAnimatingGift. With played 2 of target 5, count
-                                // 1 of max 3 and looping on, update runs; once played reaches 5,
-                                // the gift is skipped on later ticks but stays in the list.
-                                if (giftAnimation.getPlayedCount() < giftAnimation.getTargetCount() && giftAnimation.getCount() < giftAnimation.getMaxCount() && giftAnimation.isLooping()) {
-                                    giftAnimation.update();
-                                }
+                            // Same test as hasAnimatingGift. With played 2 of target 5, count
+                            // 1 of max 3 and looping on, update runs; once played reaches 5,
+                            // the gift is skipped on later ticks but stays in the list.
+                            if (isEligible(giftAnimation)) {
+                                giftAnimation.update();
+                                updated++;
                             }
                         }
                     }
@@ -98,6 +119,10 @@
                 AnimationCallback cb = callback;
                 if (cb != null)
                     cb.onTick();
+                // A pass that updated nothing means every gift has finished or stopped looping;
+                // the controller then stops itself instead of ticking idly until stop is called.
+                if (updated == 0)
+                    onTaskIdle(this);
             }
         };
     }
@@ -105,14 +130,15 @@
     /**
      * 开启
      */
-    public void start() {
+    public synchronized void start() {
 
         // When the setting is on, nothing starts, and anything already running is left as it is.
         if (SettingCache.getInstance().isAnimationDisabled())
             return;
         giftManager = GiftManager.getInstance().getStockCategory();
-        // With no qualifying gift, stop also cancels any running timer, so the controller never
-        // ticks with nothing to animate.
+        // With no qualifying gift, stop also cancels any running timer; once running, the refresh
+        // task stops the controller itself when a pass finds nothing left, so the controller never
+        // keeps ticking with nothing to animate.
         if (!hasAnimatingGift()) {
             stop();
             return;
@@ -136,7 +162,7 @@
     /**
      * 停止
      */
-    public void stop() {
+    public synchronized void stop() {
         running = false;
         // Gifts keep their progress listener here; only release detaches it.
         setGiftsAnimating(false);
@@ -168,11 +194,8 @@
                 if (list.get(i) instanceof GiftPlayTimer) {
                     GiftPlayTimer giftAnimation = (GiftPlayTimer) list.get(i);
 
-                    if (giftAnimation != null) {
-                        if (giftAnimation.getPlayedCount() < giftAnimation.getTargetCount()
-                                && giftAnimation.getCount() < giftAnimation.getMaxCount() && giftAnimation.isLooping())
-                            return true;
-                    }
+                    if (isEligible(giftAnimation))
+                        return true;
                 }
             }
         }
@@ -197,8 +220,7 @@
                         // Starting applies the eligibility filter, but stopping reaches every
                         // GiftPlayTimer in the list.
                         if (animating) {
-                            if (giftAnimation.getPlayedCount() < giftAnimation.getTargetCount()
-                                    && giftAnimation.getCount() < giftAnimation.getMaxCount() && giftAnimation.isLooping()) {
+                            if (isEligible(giftAnimation)) {
                                 giftAnimation.setProgressListener(giftListener);
                                 giftAnimation.start();
                             }
@@ -214,13 +236,14 @@
 
     }
 
-    public void release() {
-        // After release, onTick is no longer delivered; a later start animates again but needs
-        // setCallback before ticks are reported.
+    public synchronized void release() {
+        // After release, onTick and onFinish are no longer delivered; a later start animates again
+        // but needs setCallback and setFinishCallback before either is reported.
         stop();
         if (callback != null) {
             callback = null;
         }
+        finishCallback = null;
         if (giftManager != null) {
             ArrayList<Gift> list = giftManager.getGifts();
             if (list == null || list.size() == 0)
@@ -239,9 +262,47 @@
     }
 
     /**
-     * Receives one call after each gift refresh pass, on the Timer thread.
+     * Called on the Timer thread when a refresh pass finds no gift left to animate. Stops the
+     * controller only if the finished task is still the current one, so a stop and a new start
+     * that raced with this pass are not undone.
+     */
+    private void onTaskIdle(TimerTask task) {
+        FinishCallback fcb;
+        synchronized (this) {
+            if (task != refreshTask)
+                return;
+            stop();
+            fcb = finishCallback;
+        }
+        // Delivered outside the lock, so the receiver may call back into the controller.
+        if (fcb != null)
+            fcb.onFinish();
+    }
+
+    /**
+     * The one eligibility test for starting, ticking and deciding whether anything is left to
+     * animate: played count below target, count below max, and looping on.
+     */
+    private static boolean isEligible(GiftPlayTimer giftAnimation) {
+        return giftAnimation != null
+                && giftAnimation.getPlayedCount() < giftAnimation.getTargetCount()
+                && giftAnimation.getCount() < giftAnimation.getMaxCount()
+                && giftAnimation.isLooping();
+    }
+
+    /**
+     * Receives one call after each gift refresh pass, on the Timer thread, including the last pass
+     * that finds nothing to animate.
      */
     public interface AnimationCallback {
         void onTick();
     }
+
+    /**
+     * Receives one call on the Timer thread when the controller stops itself because no gift is
+     * left to animate; an explicit stop or release does not trigger it.
+     */
+    public interface FinishCallback {
+        void onFinish();
+    }
 }
